The start can only get past a waiting screen by tapping views that have an id. A form that needs a value before its button works, or a button or list row known only by its label, stops the walk there, so the screens behind it never get printed or drawn. Let -Dstart.tap also take id=text, which fills the field of that id, and text:LABEL, which taps what visibly shows that label, with list rows included. Steps that cannot be done should fail with a clear message. The id and id#n forms must keep working as today.

Each entry of -Dstart.tap is treated the same way today. It is polled, split at "#", and its first part is looked up as an id resource of the app's package. If a second part exists, the view becomes a ViewGroup and its n-th child is taken. Then performClick runs. The only thing the walk can do to a screen is click, and the only way to point at something is by id or by position under an id.

That falls short of what the class comment promises, which is to go on as a user would. A user fills in a field before pressing the button beneath it, and a user finds a button by reading it. With the present steps, a screen that checks its input can be tapped but not satisfied. A row that a list builds at run time often has no id worth naming, or shares it with every other row.

The position form helps only in part. It needs someone to count children, and that count shifts when the layout changes. It also calls performClick on the child itself. For a row of a ListView that is usually no use, because the list delivers the click through its item listener and not through a click listener on the row.

I keep the one property and widen what a step may be. A separate property for typed values looks tidy at first, but order matters here: type, tap, then type again on the next screen. Two properties would each have their own sequence and nothing to say how they interleave. The existing queue already carries order across screens, since it is created once and drained as each screen waits.

The two new forms have to be told apart from the old ones without changing any step that works now. An Android resource name holds neither a colon nor an equals sign, so neither text:LABEL nor id=text can be the name of a view today. The prefix is checked first, so a label may itself contain "=" or "#". After that the step is split at the first "=" only, so the typed text may contain further equals signs.

Take -Dstart.tap=amount=25 on a screen with a field called amount. Now the whole string amount=25 goes to getIdentifier, which should find nothing, so the view is null and the run ends with "no view amount=25 on" and the activity's class name. With the new code the id is amount and the text is 25. The run prints "type: amount=25", the field gets the focus and holds 25, and the cursor stands after it.

Splitting at the equals sign before the hash also matters for the value. For note=a#1 the present code separates note=a from 1, which makes no sense for a typed text. In the new order the id part is note and the text is a#1. The hash is only looked for in the id part, so id#n=text also works when the n-th item is itself a field.

For typing I use setText rather than simulated key events. It runs the field's filters and text watchers, which is what usually enables a button, and it needs no keyboard in the test environment. It replaces what the field holds, so a prefilled value does not end up joined to the new one, and a step with nothing after the equals sign clears the field. The cost is that a watcher sees one change instead of one per character, which I accept. A view that is not an EditText, or a disabled one, raises an exception instead of being skipped.

For labels I search the view tree the way printTexts walks it: a view that is not VISIBLE hides its whole subtree, and text is read from any TextView. That makes the output usable as input, because a line printed as "text: Continue" can serve as a step. I trim both the label and the shown text so the space after the colon does no harm. An empty label is refused, since it would otherwise match every blank text view.

The text and the thing to tap are often different views. A label may sit in a plain TextView inside a clickable layout, so I climb from the label to the nearest clickable view and click that. If the climb reaches an AbsListView first, I call performItemClick with the row, its position and its item id, which is how a touch on the row reaches the app. I limit this to AbsListView because a Spinner is also an adapter view but does not support item click listeners; it is normally clickable itself and opens on performClick.

The same words can appear twice, for instance as a heading and on the button below it. Taking the first match blindly would pick the heading and do nothing. So for text:Continue, where the present code throws "no view text:Continue on" plus the class name, the new search tries each visible match in turn and passes over one that has nothing clickable above it, or whose clickable view is disabled. With a plain heading and an enabled button of that name it taps the button. With only the heading it throws that nothing to tap shows "Continue".

Plain id steps keep their path. The lookup with the id#n child access moves into a helper with its message unchanged, "tap: " is still printed once the view is found, and performClick follows as before. I do not add the enabled check there, since a start that relies on clicking a disabled view by id would change its result. The loop still settles the activity after every step and then asks for the next started intent, so a typed value gets the same drawing time as a tap before the next step comes.

Two limits remain, and the first belongs in the class comment. Steps are split at commas before anything else sees them, so neither a label nor a typed value can contain one; an escape rule would alter how existing values are read for little gain. The other is that the label search begins at the activity's own decor view, so text in a separate dialog window is not found. That is no worse than now, as findViewById on the activity does not reach such a window either.

What I would pin down with a small activity is this: id=text replaces existing content and fires a watcher, a value with "#" or a second "=" arrives whole, a heading with the same label as an enabled button does not take the tap, and a ListView row reaches its item listener with the right position. A hidden label, a disabled button and a step that types into a plain TextView should each raise an IllegalStateException. One id and one id#n step should print the same "tap: " lines as before.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,8 +37,11 @@
  * The start (README): the host's part, as a phone would run the app. Robolectric creates the Application class that
  * the manifest names; this launches the launcher activity, or opens -Dstart.link the way a tap on a link from outside
  * would, lets the app's own code start its next screens, then prints the texts on the last screen and writes its PNG
- * to target/start/. -Dstart.tap=id[,id...] taps the views of those ids (id#n: the n-th item of the group of that id) (the app's own buttons, in order) on a screen that
- * waits for the user, as a user would go on. -Dstart.activity=CLASS opens one of the app's activities by its class with
+ * to target/start/. -Dstart.tap=step[,step...] does those steps in order on a screen that waits for the user, as a user
+ * would go on: id taps the view of that id (the app's own buttons), id#n the n-th item of the group of that id,
+ * text:LABEL taps what shows that text (a button or a list row, also one without an id), and id=text types the text
+ * into the field of that id in place of what it holds. A step ends at the next comma, so no text can hold one.
+ * -Dstart.activity=CLASS opens one of the app's activities by its class with
  * the string extras of -Dstart.extras=key=value[,key=value...], as a caller of that activity would. -Dstart.wait=seconds[,seconds...] then lets the app run on for that long
  * (the server's clock moves on and its pushes arrive) and prints the texts and writes the PNG (-later) once more, for
  * each of the times in turn. The app runs against the
@@ -49,6 +54,9 @@
 public class AppStart {
 
     private static final int MAX_SCREENS = 8;
+
+    /** A step that begins so names its view by the text it shows, as printTexts prints it. */
+    private static final String BY_TEXT = "text:";
 
     @Test
     public void start() throws Exception {
@@ -69,18 +77,7 @@
             settle(activity);
             intent = nextStarted(app, activity);
             while (intent == null && !taps.isEmpty()) {
-                String id = taps.poll();
-                // id#n: the n-th item of the view group of that id (the home screen's bottom tabs have no ids of their own)
-                String[] item = id.split("#");
-                View view = activity.findViewById(app.getResources().getIdentifier(item[0], "id", app.getPackageName()));
-                if (view != null && item.length > 1) {
-                    view = ((ViewGroup) view).getChildAt(Integer.parseInt(item[1]));
-                }
-                if (view == null) {
-                    throw new IllegalStateException("no view " + id + " on " + activity.getClass().getName());
-                }
-                System.out.println("tap: " + id);
-                view.performClick();
+                doStep(app, activity, taps.poll());
                 settle(activity);
                 intent = nextStarted(app, activity);
             }
@@ -113,6 +110,46 @@
         }
     }
 
+    /** One step of -Dstart.tap, done as the user would: text:LABEL and id or id#n tap, id=text types. */
+    private static void doStep(Application app, Activity activity, String step) {
+        if (step.startsWith(BY_TEXT)) {
+            String label = step.substring(BY_TEXT.length()).trim();
+            System.out.println("tap: " + step);
+            if (label.isEmpty() || !tapShowing(activity.getWindow().getDecorView(), label)) {
+                throw new IllegalStateException("nothing to tap shows \"" + label + "\" on " + activity.getClass().getName());
+            }
+            return;
+        }
+        String[] idAndText = step.split("=", 2);
+        View view = viewOf(app, activity, idAndText[0]);
+        if (idAndText.length == 1) {
+            System.out.println("tap: " + step);
+            view.performClick();
+            return;
+        }
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new IllegalStateException("no field to type in: " + idAndText[0] + " on " + activity.getClass().getName());
+        }
+        System.out.println("type: " + step);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(idAndText[1]);
+        field.setSelection(field.length());
+    }
+
+    private static View viewOf(Application app, Activity activity, String id) {
+        // id#n: the n-th item of the view group of that id (the home screen's bottom tabs have no ids of their own)
+        String[] item = id.split("#");
+        View view = activity.findViewById(app.getResources().getIdentifier(item[0], "id", app.getPackageName()));
+        if (view != null && item.length > 1) {
+            view = ((ViewGroup) view).getChildAt(Integer.parseInt(item[1]));
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + id + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
     /** An activity opened by its class (-Dstart.activity) gets the string extras its callers put: key=value,... */
     private static Intent withExtras(Intent intent, String extras) {
         for (String extra : extras.split(",")) {
@@ -153,6 +190,46 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** Taps the first visible view with that text that takes a tap: a heading of the same words is passed over. */
+    private static boolean tapShowing(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label) && tapAt(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapShowing(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A tap goes to the nearest clickable view around the text; a list takes the tap on its row itself. */
+    private static boolean tapAt(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     private static void writePng(View root, String name) throws Exception {
